The page adapter repeats the same image-sizing code four times. Both thumbnail sizing methods and both background sizing methods carry their own copy of the layout-params work. The two image option sets are also built out twice, even though they differ only in the stub drawable. Changing a height, the scale type or the background's centring today means editing several copies that can quietly drift apart. I want the thumbnail and background to keep exactly the sizes, margins, centring and loading options they have now. Each of those rules should be written once, and every existing public method should keep working.

Each page of this adapter loads two images through the shared ImageLoader, and each load comes with its own DisplayImageOptions. The constructor builds both option sets with the full builder chain: stub image, memory and disc caching, reset before loading, IN_SAMPLE_INT scaling and RGB_565. The only difference between them is the stub drawable. The thumbnail options use bg_cityservice_loading_circle, and options1 uses bg_loading_circle. Even the chains are wrapped differently, so it takes some reading to see that they really are identical apart from that one value.

The sizing side has more copies. setBitmap(ImageView, int) and setBitmap(ImageView, int, Bitmap) each cast the view's layout params to RelativeLayout.LayoutParams and make the bare CommonUtils.getScreenSize() call. Each then sets MATCH_PARENT width and a height of dip2px(context, 200.0F), applies CENTER_CROP and writes the params back. The two setBitmap1 overloads do the same with 256.0F, and they also set topMargin to dip2px(context, 0.0F) and add the CENTER_VERTICAL rule. That makes four method bodies of about ten lines each, and they differ in exactly two things: the height in dp, and whether the background's margin and centring are applied.

Whoever next changes the thumbnail height, or swaps CENTER_CROP for something else, has to find and update two copies, or four if the change covers both images. Nothing ties them together. The explanatory comments already live in only one copy of each pair: the cast warning and the note on the resulting size sit in the two-argument setBitmap, and the note about addRule sits in the two-argument setBitmap1. That is a small sign that the copies are already drifting. The three-argument overloads exist only because the listeners pass the loaded bitmap. They ignore it, and the javadoc on the thumbnail one says outright that it applies the same sizing as its sibling.

My plan is one private helper that holds the sizing once. It takes the ImageView, the height in dp as a float, and a boolean for the background-only part, which is the zero top margin and the vertical centring. All four public methods keep their signatures and become one-line delegations. The thumbnail pair passes 200.0F and false, and the background pair passes 256.0F and true. The option sets get the same treatment: a private builder method takes the stub resource and returns the finished DisplayImageOptions. The constructor then calls it once per field, and the long comment about what the options do moves onto that method.

I considered the more aggressive route the code itself suggests. I could collapse setBitmap and setBitmap1 into one public method with a height parameter and have the listeners call that directly. But setBitmap and setBitmap1 are public, and the listener classes are public inner classes that call them by name. Other code, or a subclass of the adapter, may well rely on them. Keeping every public name and signature and routing them all through one private helper gives the single source of truth without changing what any caller compiles against. For the same reason the unused bitmapWidth and loadedImage parameters stay. They are part of the public signatures, and dropping them would break callers for no gain.

I also thought about folding the two listener classes together, since they are near duplicates too. That is a different concern, though. Their shared logic is the first-display fade bookkeeping, and the two classes are still distinct types with distinct public displayedImages lists. Every bit of sizing they do already goes through setBitmap and setBitmap1, so they pick up the consolidated sizing automatically once those delegate. Leaving them alone keeps this change about sizing and options and nothing else.

The behaviour has to match exactly, so the helper keeps the original order of operations. It casts the params and makes the bare getScreenSize call, which I keep because it may initialise cached screen metrics and removing it is not part of this job. Then it computes width and height, sets CENTER_CROP, assigns height and width, and only in the centred case assigns topMargin from dip2px(context, 0.0F) and adds CENTER_VERTICAL. Finally it calls setLayoutParams. The height is passed straight to dip2px as a float, just as the literals 200.0F and 256.0F are passed today, so the conversion is the same call with the same argument.

Take a thumbnail view inside a RelativeLayout. The listener calls setBitmap(v, screenWidth) when loading starts. Today that leaves the view with MATCH_PARENT width, a height of whatever dip2px returns for 200 dp (probably 400 px at a density of 2), CENTER_CROP, and no CENTER_VERTICAL rule. After the change, setBitmap calls the helper with 200.0F and false. The result is the same width, height and scale type, and the margin and rule are untouched because the boolean is false. The three-argument call from onLoadingComplete does the same thing both before and after.

Now the background view. setBitmap1(v, screenWidth) today gives MATCH_PARENT width, a height of dip2px of 256 (probably 512 px at density 2), CENTER_CROP, topMargin from dip2px of 0, and CENTER_VERTICAL added to the existing params object. After the change, the helper with 256.0F and true produces those same five effects. Because addRule still works on the view's own params object, calling it repeatedly on a reused view keeps setting the same rule, exactly as before.

For the options, the thumbnail set was built with showStubImage(R.drawable.bg_cityservice_loading_circle) followed by cacheInMemory, cacheOnDisc, resetViewBeforeLoading, IN_SAMPLE_INT and RGB_565. The background set used bg_loading_circle with the same calls in a different line layout. The builder calls are just setters on the builder, so the order in which cacheInMemory and showStubImage appear makes no difference. The helper produces the same two configurations. The constructor keeps the original order of assignments: first listener, first options, second listener, second options. So nothing that might depend on construction order shifts.

The only edge case that matters is the cast. The helper still requires the ImageView's parent to be a RelativeLayout and still throws ClassCastException otherwise. That warning belongs on the helper now, so I move it there instead of leaving it on a method that no longer does the cast itself. The centring branch also needs care. If I passed the wrong boolean in one overload, the thumbnail would suddenly pick up CENTER_VERTICAL, or the background would lose it. That is the mistake I most want a test to catch.

Several comments have to move so none of them becomes false. The note in setBitmap about the view spanning the parent's width at a height from dip2px of 200 with CENTER_CROP is still accurate if it points at the helper call. The addRule remark goes inside the centring branch of the helper. The javadocs above the three-argument setBitmap and above the two-argument setBitmap1 stay as they are, since they describe outcomes that do not change.

A test should create an ImageView inside a RelativeLayout and call each of the four public methods in turn. For both setBitmap overloads it should check that the width is MATCH_PARENT, that the height equals dip2px of 200, that the scale type is CENTER_CROP, and that the CENTER_VERTICAL rule is not set. For both setBitmap1 overloads it should check MATCH_PARENT width, a height equal to dip2px of 256, topMargin equal to dip2px of 0, and that the CENTER_VERTICAL rule is present. A second test can build the adapter and compare the two option sets, checking that caching, reset, scale type and bitmap config agree and that only the stub differs.

Callers notice nothing. Every public method, field and inner class keeps its name and signature, the listeners keep calling the same public methods, and the resulting view sizes and loading options are the same as before. The difference is that the height, the scale type, the background centring and the shared loading options now each live in one place.

@@ -75,19 +75,22 @@
 		this.loader = loader;
 
 		animateFirstListener = new AnimateFirstDisplayListener();
-		// Shows a stub drawable while loading, caches in memory and on disc, clears the view
-		// before each load, decodes at an integer sample size and uses RGB_565, which takes two
-		// bytes per pixel and has no alpha.
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bg_cityservice_loading_circle)
-				.cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		options = buildOptions(R.drawable.bg_cityservice_loading_circle);
 		animateFirstListener1 = new AnimateFirstDisplayListener1();
 		// Matches options except for the stub drawable.
-		options1 = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.bg_loading_circle).cacheInMemory()
-				.cacheOnDisc().resetViewBeforeLoading()
+		options1 = buildOptions(R.drawable.bg_loading_circle);
+	}
+
+	/**
+	 * Shows the given stub drawable while loading, caches in memory and on disc, clears the view
+	 * before each load, decodes at an integer sample size and uses RGB_565, which takes two bytes
+	 * per pixel and has no alpha. Both page images share these settings and differ only in the
+	 * stub drawable.
+	 */
+	private DisplayImageOptions buildOptions(int stubImageRes) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(stubImageRes)
+				.cacheInMemory().cacheOnDisc().resetViewBeforeLoading()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -216,68 +219,53 @@
 	 * /////////////////////////////////////////////////
 	 */
 	public void setBitmap(ImageView v, int bitmapWidth) {
+		// Through applyPageImageSize, the view spans the parent's width at a height from dip2px
+		// of 200, and CENTER_CROP fills that box by scaling and cropping the bitmap.
+		applyPageImageSize(v, 200.0F, false);
+	}
+
+	/**
+	 * Applies the same sizing as the two-argument overload; the listener calls it once loading
+	 * completes.
+	 */
+	public void setBitmap(ImageView v, int bitmapWidth, Bitmap loadedImage) {
+		applyPageImageSize(v, 200.0F, false);
+	}
+
+	/**
+	 * Sizes the background view: match-parent width, a height from dip2px of 256, zero top margin
+	 * and vertical centring in the RelativeLayout parent.
+	 */
+	public void setBitmap1(ImageView v, int bitmapWidth) {
+		applyPageImageSize(v, 256.0F, true);
+	}
+
+	public void setBitmap1(ImageView v, int bitmapWidth, Bitmap loadedImage) {
+		applyPageImageSize(v, 256.0F, true);
+	}
+
+	/**
+	 * Shared sizing for both page images: match-parent width, a height from dip2px of heightDp
+	 * and CENTER_CROP. When centerVertically is true, as for the background, it also sets a zero
+	 * top margin and vertical centring in the RelativeLayout parent.
+	 */
+	private void applyPageImageSize(ImageView v, float heightDp, boolean centerVertically) {
 		// The cast requires the ImageView's parent to be a RelativeLayout; otherwise it throws
 		// ClassCastException.
 		RelativeLayout.LayoutParams photo_para = (android.widget.RelativeLayout.LayoutParams) v
 				.getLayoutParams();
 		CommonUtils.getScreenSize();
 		int photoW = RelativeLayout.LayoutParams.MATCH_PARENT;
-		int photoH = CommonUtils.dip2px(context, 200.0F);
-		// Together with the params below, the view spans the parent's width at a height from
-		// dip2px of 200, and CENTER_CROP fills that box by scaling and cropping the bitmap.
+		int photoH = CommonUtils.dip2px(context, heightDp);
 		v.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置显示的类型为按比例放大居中显示
 		photo_para.height = photoH;
 		photo_para.width = photoW;
-		v.setLayoutParams(photo_para);
-	}
-
-	/**
-	 * Applies the same sizing as the two-argument overload; the listener calls it once loading
-	 * completes.
-	 */
-	public void setBitmap(ImageView v, int bitmapWidth, Bitmap loadedImage) {
-		RelativeLayout.LayoutParams photo_para = (android.widget.RelativeLayout.LayoutParams) v
-				.getLayoutParams();
-		CommonUtils.getScreenSize();
-		int photoW = RelativeLayout.LayoutParams.MATCH_PARENT;
-		int photoH = CommonUtils.dip2px(context, 200.0F);
-		v.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置显示的类型为按比例放大居中显示
-		photo_para.height = photoH;
-		photo_para.width = photoW;
-		v.setLayoutParams(photo_para);
-	}
-
-	/**
-	 * Sizes the background view: match-parent width, a height from dip2px of 256, zero top margin
-	 * and vertical centring in the RelativeLayout parent.
-	 */
-	public void setBitmap1(ImageView v, int bitmapWidth) {
-		RelativeLayout.LayoutParams photo_para = (android.widget.RelativeLayout.LayoutParams) v
-				.getLayoutParams();
-		CommonUtils.getScreenSize();
-		int photoW = RelativeLayout.LayoutParams.MATCH_PARENT;
-		int photoH = CommonUtils.dip2px(context, 256.0F);
-		v.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置显示的类型为按比例放大居中显示
-		photo_para.height = photoH;
-		photo_para.width = photoW;
-		photo_para.topMargin = CommonUtils.dip2px(context, 0.0F);
-		// The rule is added to the view's existing params object, so repeated calls keep setting
-		// the same rule.
-		photo_para.addRule(RelativeLayout.CENTER_VERTICAL);
-		v.setLayoutParams(photo_para);
-	}
-
-	public void setBitmap1(ImageView v, int bitmapWidth, Bitmap loadedImage) {
-		RelativeLayout.LayoutParams photo_para = (android.widget.RelativeLayout.LayoutParams) v
-				.getLayoutParams();
-		CommonUtils.getScreenSize();
-		int photoW = RelativeLayout.LayoutParams.MATCH_PARENT;
-		int photoH = CommonUtils.dip2px(context, 256.0F);
-		v.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置显示的类型为按比例放大居中显示
-		photo_para.height = photoH;
-		photo_para.width = photoW;
-		photo_para.topMargin = CommonUtils.dip2px(context, 0.0F);
-		photo_para.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (centerVertically) {
+			photo_para.topMargin = CommonUtils.dip2px(context, 0.0F);
+			// The rule is added to the view's existing params object, so repeated calls keep
+			// setting the same rule.
+			photo_para.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
 		v.setLayoutParams(photo_para);
 	}
 
